When the text-fitting callback receives a layout result that still overflows at the minimum font size, it treats the text as if it fits. It logs "Avatar fits. Apply Padding" and adjusts the style once more, although the size has already reached its floor. Overflowing text at or below the minimum size should keep its style, and the log should say that the minimum was reached instead of claiming a fit. Scaling above the minimum, the single padding step for text that does fit, and the point at which the padding flag becomes true should stay as they are.

The text-fitting step has two outcomes today. If the current font size is above AutoSizeText.minFontSize and the layout result overflows, it logs "Overflow. Apply Scale" and replaces the style through AutoSizeText.adjustStyle. Everything else goes to the else branch, which adjusts the style once, guarded by paddingApplied, and then sets that flag.

The cause of the problem is that one condition combines two independent questions: whether the style may still shrink, and whether the text overflows. When the combined test is false, the else branch cannot tell which part failed. Text that fits and text that overflows at the minimum size are therefore handled alike. In the second case the message "Avatar fits. Apply Padding" is wrong, and the style goes through adjustStyle again. That is the same call the overflow branch uses to scale down, so it probably pushes the font size below the minimum.

Take a minimum of 10 and a current size of 10, as p2.n_2.c returns them, with the upper 32 bits of result.c equal to 80 and result.b.d equal to 120. The text overflows because 80 is less than 120, but 10 is not greater than 10, so the present condition is false. With paddingApplied still false, the present code logs the fit message, replaces the style and sets the flag. In the new code canShrink is false and overflows is true, so the step logs that the minimum size is reached, leaves textStyle.value alone and sets the flag.

With a current size of 14 and the same widths, both versions take the scaling branch and replace the style. With a size of 14, both widths at 120 and result.d() returning false, the text fits. Both versions then apply the padding adjustment on the first such call and leave the style unchanged on the next. The only input whose outcome changes is an overflowing result at or below the minimum, on a call that finds the flag still false.

I answer the two questions separately, in isAboveMinimum and hasOverflow, and let the branches use both answers. A smaller option is to repeat the overflow comparison inside the else branch, but then two copies of a rather cryptic expression have to stay in agreement. Another option is to let the adjustment run and restore the style if it falls under the floor. That needs a second size comparison after the fact, and it would still treat overflowing text as a candidate for padding.

The flag needs a deliberate decision. I could leave paddingApplied false when the text overflows at the minimum, since no padding has been applied. However, the composable that owns the holder may read the flag as a sign that scaling has finished, and that still has to be checked. A flag that never becomes true could then leave it waiting. Setting the flag in this case keeps today's timing. It also means that a later result which fits does not trigger the padding step, which is already how the present code behaves after its first pass through the else branch. I document this meaning on the class, because the flag's name alone suggests something narrower.

Order of evaluation matters a little. The call to android.support.v4.media.session.a_2.d with the two sizes runs on every invocation today, before any comparison, and it probably rejects sizes that cannot be compared. I keep it inside isAboveMinimum and call that function unconditionally before hasOverflow, so it still runs first. The one addition is that the overflow test now also runs when the size is at or below the minimum, so result.d() can be called where it was skipped before. That is necessary to tell the two cases apart, and the method is probably a plain query on the result.

I also read textStyle.value once into a local style, so the size check, the log text and the adjustment all work from the same object. The constructor and the signature of invoke keep their form, so ComposeLambdaDispatcher.kt, which builds this class with kinds 1 and 0, needs no change.

A test should pin the boundary exactly. With the size equal to the minimum and an overflowing result, the style holder keeps the same value and the flag becomes true. With the size just above the minimum and the same result, the style is replaced and the flag stays false. A fitting result at the minimum should still be padded once and only once, because the new rule concerns only text that overflows.

@@ -3,7 +3,8 @@
  * 1 cast first to a coroutine scope type and second to t8. Each passes them, with the incoming
  * string, to c0_2.B through a ScreenScaffoldKt class. Any other kind runs a text-fitting step:
  * first and second are a1_2 holders for a style and a Boolean, and the incoming l0_2 result
- * decides whether AutoSizeText.adjustStyle replaces the style.
+ * decides whether AutoSizeText.adjustStyle replaces the style. Text that still overflows at the
+ * minimum size keeps its style.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -15,6 +16,8 @@
 
 /**
  * Single-argument callbacks; [kind] selects which body runs on [first] and [second].
+ * The text-fitting body sets the flag in [second] once it stops scaling, whether or not the
+ * text fits.
  */
 class FeedbackCallback(kind: Int, first: Any?, second: Any?) : (Any?) -> Any? {
     @JvmField
@@ -51,26 +54,27 @@
                 val paddingApplied = second as a1_2<Any?>
                 val result = arg as l0_2
                 val logger = AutoSizeText.logger
-                val fontSize = (textStyle.value as o0_2).a.b
-                val minFontSize = AutoSizeText.minFontSize
-                // Worked case: fontSize is above minFontSize and either result.d() is true or the
-                // upper 32 bits of result.c are below result.b.d. Then the style is adjusted on
-                // that call and on each later call that meets the same test. Once fontSize reaches
-                // minFontSize, the else branch runs even if the text still overflows.
-                android.support.v4.media.session.a_2.d(fontSize, minFontSize)
-                // Scales down while the text is still above the minimum size and overflows
-                if (p2.n_2.c(fontSize).compareTo(p2.n_2.c(minFontSize)) > 0 &&
-                    ((result.c shr 32).toInt() < result.b.d || result.d())
-                ) {
-                    logger.log(Level.INFO, "Overflow. Apply Scale: " + p2.n_2.d((textStyle.value as o0_2).a.b))
-                    textStyle.value = AutoSizeText.adjustStyle(textStyle.value as o0_2)
+                val style = textStyle.value as o0_2
+                val canShrink = isAboveMinimum(style)
+                val overflows = hasOverflow(result)
+                // Worked case: canShrink and overflows are both true. Then the style is adjusted on
+                // that call and on each later call that meets the same test. Once the font size
+                // reaches the minimum, the else branch runs and keeps the style if the text still
+                // overflows.
+                if (canShrink && overflows) {
+                    logger.log(Level.INFO, "Overflow. Apply Scale: " + p2.n_2.d(style.a.b))
+                    textStyle.value = AutoSizeText.adjustStyle(style)
                 } else {
                     // paddingApplied limits this branch's adjustment to one. The first call
-                    // reaching it adjusts the style and sets the flag, and later calls leave the
-                    // style unchanged.
+                    // reaching it adjusts the style only if the text fits. It sets the flag in
+                    // both cases, and later calls leave the style unchanged.
                     if (!(paddingApplied.value as Boolean)) {
-                        logger.log(Level.INFO, "Avatar fits. Apply Padding")
-                        textStyle.value = AutoSizeText.adjustStyle(textStyle.value as o0_2)
+                        if (overflows) {
+                            logger.log(Level.INFO, "Minimum size reached. Keep style: " + p2.n_2.d(style.a.b))
+                        } else {
+                            logger.log(Level.INFO, "Avatar fits. Apply Padding")
+                            textStyle.value = AutoSizeText.adjustStyle(style)
+                        }
                     }
                     paddingApplied.value = true
                 }
@@ -78,4 +82,21 @@
         }
         return Unit
     }
+
+    /**
+     * True while the font size of [style] is greater than AutoSizeText.minFontSize.
+     */
+    private fun isAboveMinimum(style: o0_2): Boolean {
+        val fontSize = style.a.b
+        val minFontSize = AutoSizeText.minFontSize
+        android.support.v4.media.session.a_2.d(fontSize, minFontSize)
+        return p2.n_2.c(fontSize).compareTo(p2.n_2.c(minFontSize)) > 0
+    }
+
+    /**
+     * True when the upper 32 bits of result.c are below result.b.d, or when result.d() is true.
+     */
+    private fun hasOverflow(result: l0_2): Boolean {
+        return ((result.c shr 32).toInt() < result.b.d) || result.d()
+    }
 }
